The About dialog lists the operating system, Java runtime, JVM, Java home and memory figures, but they are plain labels. Nobody can select or copy them, so anyone asking for help has to retype them by hand, and typos creep in. The dialog should offer a one-click way to copy the application name, version, copyright line and every system detail shown, as plain text with one item per line. It should also give brief feedback that the copy worked or failed. Closing the dialog must behave as it does today.

Today the dialog builds eleven labels in `jbInit`. Four of them are the title block: `appNameLabel`, `versionLabel`, `copyrightLabel` and `companyLabel`. Seven more each get one formatted line about the running environment: `systemLabel`, `javaVersionLabel`, `javaVendorLabel`, `vmVersionLabel`, `vmVendorLabel`, `javaHomeLabel` and `memoryLabel`. Each line is built inline from `System.getProperty` or `Runtime` and pushed into its own field with `setText`. Those seven fields are then added one by one to `infoPanel`, whose `GridLayout` is told to have seven rows. The only interactive part is `okButton` in `southPanel`.

This information is exactly what a support request needs, but a `JLabel` cannot be selected. The dialog gives no way to get the text out, so a user has to retype strings like the `java.home` path or the raw byte counts on the memory line. That is tedious and error prone. The dialog already does the work of gathering everything. The gap is getting it onto the clipboard.

I want a Copy button next to Ok. It places a plain-text summary on the system clipboard: the application name with its version, the copyright line with the company, then every detail line exactly as displayed. The version constants are also read elsewhere in the program, in a system info panel, a properties dialog and the setup wizard title. I keep `VERSION`, `COPYRIGHT` and `COMPANY` untouched so those keep compiling and showing the same values.

The main design question is where the copied text comes from. The obvious approach mirrors the current code: format each property a second time inside the copy handler. That gives two copies of every format string, and the first time someone rewords a label the clipboard and the screen drift apart. Instead I collect the detail lines once, in a private method that returns them as an array in the current order: system, runtime version, runtime vendor, VM version, VM vendor, Java home, memory. I turn that array into an array of labels. Both the panel and the clipboard text read from that array.

With that, the seven separate label fields have no reason to exist. They are private, so nothing outside the class depends on them. I replace them with one `detailLabels` array. It starts as an empty array so a half-built dialog never holds a null there.

Several things follow from that restructuring. The seven `infoPanel.add` calls become a loop over the array. The hard-coded `setRows(7)` becomes `setRows(detailLabels.length)`, and I reword its comment "Seven rows, one for each label added below" so it stays true. The row count is still seven, because the collecting method returns seven entries. By the time `setRows` runs, the array has been filled, so the zero-rows case that `GridLayout` would reject cannot happen there.

The comment about the memory figures being raw byte counts taken once stays with the memory line inside the new method. It remains accurate: the method is still called only from `jbInit`, so the figures are still captured once. The copy uses the label text rather than fresh `Runtime` values, so the clipboard matches the screen. That is the behaviour I want for a bug report.

Take an example. On a machine reporting `os.name` Linux, `os.version` 5.15 and `os.arch` amd64, the first detail label today reads "System: Linux    Version: 5.15    Arch: amd64", with the four-space gaps from the existing format string. After the change the label text is identical, because the same expression builds it. Pressing Copy then puts on the clipboard a first line of the application name, a space and "5.1.0". Next comes the copyright string, a space and the company string. Then that same "System: Linux    Version: 5.15    Arch: amd64" line, followed by the other six details, each ending with the platform's `line.separator`. On Windows the lines end in CR LF, which pastes cleanly into Windows mail clients.

The version label alone shows just "5.1.0", which would be meaningless pasted on its own line. So I build the header lines from the constants rather than from the title labels, pairing the name with the version and the copyright with the company.

The clipboard call itself is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. `setContents` throws `IllegalStateException` when another application currently holds the clipboard. I catch that and change the button text to "Copy failed" instead of letting the exception reach the event thread. On success the button reads "Copied". In both cases a one-shot `javax.swing.Timer` of two seconds restores the normal "Copy" caption. I call `restart` rather than `start`, so repeated clicks simply extend the pause.

For the timer's listener I reuse the dialog itself, since it already implements `ActionListener` and dispatches on `e.getSource()`. `actionPerformed` gains two branches: one for `copyButton` that performs the copy, and one for `copyTimer` that resets the caption. The Ok branch is unchanged. Its comment, which claims `okButton` is the only registered source, would now be false, so I rewrite it to say that the source check routes each of the three sources to its own action. The timer is created in a field initializer with `this` as its listener. That is legal, because the instance exists by then, and the timer does nothing until `restart` is called.

A pending timer keeps a reference to the dialog and would fire once after it is gone. That is harmless, but it is untidy, so both close paths stop it. `cancel` stops it before `dispose`, and the `WINDOW_CLOSING` branch of `processWindowEvent` does the same. Disposal still happens before the superclass handles the event, so that comment stays accurate, and closing still frees the window.

The button goes into `southPanel` before `okButton`, so the row reads Copy, Ok. `southPanel` shares its `FlowLayout` with `westPanel`. That is still fine, because the layout keeps no per-container state. A caption change such as "Copy failed" widens the button slightly. `JButton.setText` revalidates on its own, and the centred flow row has room in a dialog that is already at least as wide as the detail lines. There is one edge case in the constructor's catch-all. If `jbInit` throws early, for example at the icon lookup, nothing after that point is built, including the Copy button. So the copy path can never run against an empty array.

New imports are needed for `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.Timer`. A test should pin down several things. `getDetailsText` should return exactly nine lines. The first two should be built from `APP_NAME` with `VERSION` and from `COPYRIGHT` with `COMPANY`. The remaining seven should equal the texts of the seven detail labels, in the order the panel shows them. `infoPanel` should still have seven components, with the system line first and the memory line last. Firing the copy path should change the caption away from "Copy", and firing the timer should restore it. Closing through Ok or through the window close box should still dispose the dialog.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -14,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public final class AboutDialog extends JDialog implements ActionListener {
@@ -56,17 +59,13 @@
     versionLabel.setText(VERSION);
     copyrightLabel.setText(COPYRIGHT);
     companyLabel.setText(COMPANY);
-    String sSystem = "System: " + System.getProperty("os.name") + "    Version: " + System.getProperty("os.version") + "    Arch: " + System.getProperty("os.arch");
-    systemLabel.setText(sSystem);
-    javaVersionLabel.setText("Java runtime version: " + System.getProperty("java.version"));
-    javaVendorLabel.setText("JRE Vendor: " + System.getProperty("java.vendor"));
-    vmVersionLabel.setText("Java virtual machine version: " + System.getProperty("java.vm.version"));
-    vmVendorLabel.setText("JVM vendor: " + System.getProperty("java.vm.vendor"));
-    javaHomeLabel.setText("Java home dir: " + System.getProperty("java.home"));
-    Runtime rt = Runtime.getRuntime();
-    // Both figures are raw byte counts taken once, when the dialog is built, so they do not change
-    // while it stays open.
-    memoryLabel.setText("Memory: "+rt.totalMemory()+"    Free: "+rt.freeMemory());
+    // One label per line of system details; the same labels feed the text the Copy button puts
+    // on the clipboard, so what is copied always matches what is shown.
+    String[] details = collectSystemDetails();
+    detailLabels = new JLabel[details.length];
+    for (int i = 0; i < details.length; i++) {
+      detailLabels[i] = new JLabel(details[i]);
+    }
 
     centerPanel.setLayout(centerGridLayout);
     // The 100 px left inset pushes the text block right of the icon column; infoPanel uses the
@@ -74,10 +73,15 @@
     centerPanel.setBorder(new EmptyBorder(10,100,10,10));
     okButton.setText("Ok");
     okButton.addActionListener(this);
+    copyButton.setText(COPY_TEXT);
+    copyButton.setToolTipText("Copy version and system details to the clipboard");
+    copyButton.addActionListener(this);
+    // The timer only restores the Copy button caption, once, after a copy attempt.
+    copyTimer.setRepeats(false);
     infoPanel.setLayout(infoGridLayout);
     infoPanel.setBorder(new EmptyBorder(10,100,10,10));
-    // Seven rows, one for each label added below.
-    infoGridLayout.setRows(7);
+    // One row for each detail label added below.
+    infoGridLayout.setRows(detailLabels.length);
     infoGridLayout.setColumns(1);
     detailPanel.setLayout(infoLayout);
     // contentPanel's BorderLayout places the icon and title block in NORTH, the detail lines in
@@ -85,13 +89,10 @@
     this.getContentPane().add(contentPanel, null);
     contentPanel.add(detailPanel, BorderLayout.CENTER);
     detailPanel.add(infoPanel, BorderLayout.CENTER);
-    infoPanel.add(systemLabel, null);
-    infoPanel.add(javaVersionLabel, null);
-    infoPanel.add(javaVendorLabel, null);
-    infoPanel.add(vmVersionLabel, null);
-    infoPanel.add(vmVendorLabel, null);
-    infoPanel.add(javaHomeLabel, null);
-    infoPanel.add(memoryLabel, null);
+    for (int i = 0; i < detailLabels.length; i++) {
+      infoPanel.add(detailLabels[i], null);
+    }
+    southPanel.add(copyButton, null);
     southPanel.add(okButton, null);
     contentPanel.add(northPanel, BorderLayout.NORTH);
     northPanel.add(westPanel, BorderLayout.WEST);
@@ -103,25 +104,74 @@
     centerPanel.add(companyLabel, null);
     contentPanel.add(southPanel, BorderLayout.SOUTH);
   }
+  //Gather the system details shown below the title block, one entry per line
+  private String[] collectSystemDetails() {
+    String sSystem = "System: " + System.getProperty("os.name") + "    Version: " + System.getProperty("os.version") + "    Arch: " + System.getProperty("os.arch");
+    Runtime rt = Runtime.getRuntime();
+    // Both figures are raw byte counts taken once, when the dialog is built, so they do not change
+    // while it stays open.
+    String sMemory = "Memory: "+rt.totalMemory()+"    Free: "+rt.freeMemory();
+    return new String[] {
+      sSystem,
+      "Java runtime version: " + System.getProperty("java.version"),
+      "JRE Vendor: " + System.getProperty("java.vendor"),
+      "Java virtual machine version: " + System.getProperty("java.vm.version"),
+      "JVM vendor: " + System.getProperty("java.vm.vendor"),
+      "Java home dir: " + System.getProperty("java.home"),
+      sMemory
+    };
+  }
   //Overridden so the dialog is disposed when the window is closing
   protected final void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       // The dialog is disposed before the superclass handles the event, so closing frees the
       // window instead of only hiding it.
+      copyTimer.stop();
       dispose();
     }
     super.processWindowEvent(e);
   }
   //Close the dialog
   void cancel() {
+    copyTimer.stop();
     dispose();
+  }
+  //Put the version and system details on the clipboard
+  void copyDetails() {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+      copyButton.setText("Copied");
+    }
+    catch(IllegalStateException e) {
+      // Another application currently holds the clipboard.
+      copyButton.setText("Copy failed");
+    }
+    // The caption goes back to its normal text after a short pause.
+    copyTimer.restart();
+  }
+  //Build the text that the Copy button puts on the clipboard
+  String getDetailsText() {
+    String newline = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    text.append(APP_NAME).append(" ").append(VERSION).append(newline);
+    text.append(COPYRIGHT).append(" ").append(COMPANY).append(newline);
+    for (int i = 0; i < detailLabels.length; i++) {
+      text.append(detailLabels[i].getText()).append(newline);
+    }
+    return text.toString();
   }
   //Close the dialog on a button event
   public final void actionPerformed(ActionEvent e) {
-    // okButton is the only component this listener is registered on, and the source check keeps
-    // any other source from closing the dialog.
+    // This listener is registered on okButton, copyButton and copyTimer; the source check routes
+    // each of them to its own action, and only okButton closes the dialog.
     if (e.getSource() == okButton) {
       cancel();
+    }
+    else if (e.getSource() == copyButton) {
+      copyDetails();
+    }
+    else if (e.getSource() == copyTimer) {
+      copyButton.setText(COPY_TEXT);
     }
   }
 
@@ -131,19 +181,15 @@
   private JPanel westPanel = new JPanel();
   private JPanel centerPanel = new JPanel();
   private JButton okButton = new JButton();
+  private JButton copyButton = new JButton();
+  private Timer copyTimer = new Timer(2000, this);
   private JLabel iconLabel = new JLabel();
   private ImageIcon aboutIcon;
   private JLabel appNameLabel = new JLabel();
   private JLabel versionLabel = new JLabel();
   private JLabel copyrightLabel = new JLabel();
   private JLabel companyLabel = new JLabel();
-  private JLabel systemLabel = new JLabel();
-  private JLabel javaVersionLabel = new JLabel();
-  private JLabel javaVendorLabel = new JLabel();
-  private JLabel vmVersionLabel = new JLabel();
-  private JLabel vmVendorLabel = new JLabel();
-  private JLabel javaHomeLabel = new JLabel();
-  private JLabel memoryLabel = new JLabel();
+  private JLabel[] detailLabels = new JLabel[0];
   private BorderLayout contentLayout = new BorderLayout();
   private BorderLayout northLayout = new BorderLayout();
   private FlowLayout flowLayout = new FlowLayout();
@@ -152,6 +198,7 @@
   public static String VERSION = "5.1.0";
   static String COPYRIGHT = "Copyright (c) 2004-2011";
   static String COMPANY = "Example Power Ltd";
+  private static final String COPY_TEXT = "Copy";
 
   private JPanel infoPanel = new JPanel();
   private BorderLayout infoLayout = new BorderLayout();
